Tapping the download link on the permitted certificate behaves badly when the picture cannot be stored. Depending on the Android version, the app either crashes or opens an image viewer on a missing or incomplete picture, and it can leave a broken entry among the user's images. The user may believe that they hold a certificate when they do not.

The viewer should open only when the complete certificate has been stored. Otherwise the user should stay on the screen, see a short message that saving failed, and find no broken picture left behind. Successful downloads should work as they do now.

The certificate is the thing a user takes away from this screen, so the download has to be honest about whether it worked. At present saveMediaToStorage returns nothing. It stores the bitmap and also launches the viewer, and it does so in each version branch separately. Neither branch checks that a picture was really stored before it calls viewJpgFile, and that is the common cause of the problems here.

On Android Q and later, resolver.insert can return null. In that case fos is null too, so nothing is written, and then imageUri!! throws a NullPointerException from inside the click handler. If the insert succeeds but openOutputStream throws, that exception is not caught either, and the new MediaStore row stays behind with no picture in it. If openOutputStream returns null, the write is skipped and the viewer is still opened on the empty row.

There is a quieter failure in the same branch. Bitmap.compress reports failure by returning false, and the present code ignores that result. With storage nearly full, the write can stop part of the way through, and the user is then shown a damaged image as if it were their certificate.

The older branch fails differently. If FileOutputStream cannot open the file, the outer catch swallows the exception, but newFile has already been assigned, so viewJpgFile(newFile!!) still runs for a file that does not exist. If the failure comes during the write instead, saveImageToStream prints the exception and returns normally. The code then registers the broken file in MediaStore and opens it. The comment on saveImageToStream already admits that the caller cannot tell whether the write failed.

I want one clear result from saving: a Uri that a viewer can open, or null when no complete JPEG was stored. Then createImageFromView makes the only decision that matters, which is to open the viewer or to tell the user. This fits better than patching each branch with its own checks and its own message, because both branches have the same two outcomes and the user should see the same behaviour on every Android version.

For that to work, saveImageToStream has to report its result. I let it take a function that opens the stream instead of a stream that is already open. Failures to open, to write and to close then all end in the same try block and become false. A null stream also becomes false. The use function closes the stream on every path, so the nested try blocks that only close fos are no longer needed. This also leaves no use for the IOException import.

On Q and later I keep the insert with the same content values. An exception from the insert is printed and treated like a null result, which means there is nothing to clean up. When there is a row but the write fails, I delete that row, since otherwise a broken entry would remain in the user's pictures. I considered marking the row as pending until the write is finished, but deleting it on failure already gives the outcome we need with fewer steps, and the successful path stays as it is.

On older versions getExternalFilesDir can return null when the external storage is not available, and I return null from the save straight away in that case. When the write fails I delete the file. A second download with the same authorization number uses the same file name, and opening the stream already truncates the earlier copy, so deleting the remains after a failed write loses nothing that was still good.

Registering the older file in MediaStore needs separate treatment. Today an exception from that insert is caught and the file is still opened, which is right, because the certificate exists even if the gallery does not list it. I keep that by giving the registration its own try block after a successful write. Folding it into the overall success check would tell the user that saving failed while a good file sat in the folder.

Take an authorization number of WY123, which gives the file name WY123.jpg, on a Q device where the insert returns null. Under the present lines the tap ends in a NullPointerException at imageUri!!. Under the new lines saveMediaToStorage returns null, no viewer starts, and the user reads "The certificate could not be saved". If the insert succeeds but compress returns false, the present lines open the viewer on the damaged entry, while the new lines delete the entry and show the same message.

Now take WY123 on an older version where opening WY123.jpg throws. The present lines swallow the exception and start a viewer for a missing file. The new lines get false from saveImageToStream, return null and show the message. When everything works, the older branch still returns a FileProvider link for WY123.jpg, and the viewer receives it with the same image/jpg type, the same read grant and the same no-history flag as before.

Because both branches now produce a Uri, the File overload of viewJpgFile has no purpose, and building the FileProvider link moves next to the code that creates the file. The remaining overload serves both versions. These functions are all private, and RkReportActivity only creates the fragment through newInstance and implements OnThankYouListener, so nothing changes for the host. I also replace the nullable context access in the Q branch with requireContext(). The older branch already relies on it, and a tap can only arrive while the fragment is attached.

The message is a literal in the code because it is used in one place. It would be better as a translated string resource, and that can follow separately. I leave one neighbouring case alone: if no installed app can open a JPEG, startActivity still throws as it does today. The picture is stored by then, so that is a question about viewing rather than saving, and it would need a different message.

Tests should pin down the result of saving and what follows from it. On Q and later, the useful cases are a null insert, an insert that throws, a stream that cannot be opened and a compress that returns false. Each should give the message, start no viewer and leave no row. On older versions, an unopenable file should give the message and no MediaStore row, while a failing registration after a good write should still open the picture. A normal download on each branch should start exactly one view intent with the stored Uri.

@@ -3,7 +3,8 @@
  * one outcome status and revealing only the panel for that outcome. For the permitted outcome it
  * fills a certificate panel from view-model fields. Tapping the certificate's download link
  * renders that panel into a JPEG, stores it in the media store or the app's own pictures folder
- * depending on the Android version, and opens it in an image viewer. The host activity must
+ * depending on the Android version, and opens it in an image viewer. A short message is shown
+ * instead when the picture could not be stored. The host activity must
  * implement OnThankYouListener, which receives the return-to-home tap. View work runs only while
  * the binding exists, from onCreateView until onDestroyView.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,6 @@
 import info.lormedex.mobile.android.databinding.FragmentRkThankYouBinding
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 import org.joda.time.DateTime
@@ -294,61 +295,57 @@
 
     }
 
-    private fun saveMediaToStorage(bitmap: Bitmap) {
+    /**
+     * Returns a URI that an image viewer can open, or null when no complete JPEG was stored.
+     */
+    private fun saveMediaToStorage(bitmap: Bitmap): Uri? {
         // Kotlin templates print a null authorization number as the text "null", giving
         // "null.jpg".
         val filename = "${viewModel.authorizationNumber}.jpg"
-        var fos: OutputStream? = null
-        var newFile: File? = null
         // From Android Q the file goes through MediaStore with a relative path. Older versions
         // write directly to a file and then register that file's path.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // A null context skips saving and viewing entirely.
-            context?.contentResolver?.also { resolver ->
+            requireContext().contentResolver.also { resolver ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
-                val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-                // use closes the stream even if compress throws; quality 100 is the maximum JPEG
-                // quality.
-                fos?.use({ c ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, c)
-                })
-                // view the file
-                viewJpgFile(imageUri!!)
-            }
-        } else {
-            try {
-                // This folder is private to the app, so it is shared with the viewer through
-                // FileProvider in viewJpgFile.
-                val imagesPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                newFile = File(imagesPath, filename)
-                fos = FileOutputStream(newFile)
-                saveImageToStream(bitmap, fos)
-                val contentValues = contentValues()
-                // On these older versions the DATA column records the absolute path of the file
-                // just written.
-                contentValues.put(MediaStore.MediaColumns.DATA, newFile.absolutePath)
-                context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                val imageUri: Uri? = try {
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (imageUri != null) {
+                    if (saveImageToStream(bitmap) { resolver.openOutputStream(imageUri) }) {
+                        return imageUri
+                    }
+                    // Without this the gallery would keep an entry for a broken picture.
+                    resolver.delete(imageUri, null, null)
+                }
+            }
+        } else {
+            val imagesPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: return null
+            val newFile = File(imagesPath, filename)
+            if (saveImageToStream(bitmap) { FileOutputStream(newFile) }) {
                 try {
-                    fos?.close()
-                } catch (e: IOException) {
+                    val contentValues = contentValues()
+                    // On these older versions the DATA column records the absolute path of the
+                    // file just written.
+                    contentValues.put(MediaStore.MediaColumns.DATA, newFile.absolutePath)
+                    context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                } catch (e: Exception) {
+                    // The picture itself is stored, so it can still be viewed.
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                // Any failure in writing or registering is caught here; the stream is closed
-                // quietly and the method still goes on to view newFile.
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                }
-            }
-            // view the file
-            viewJpgFile(newFile!!)
-        }
-
+                // This folder is private to the app, so the viewer gets a FileProvider link.
+                return FileProvider.getUriForFile(requireContext(), "info.lormedex.mobile.android.fileprovider", newFile)
+            }
+            newFile.delete()
+        }
+        return null
     }
 
     private fun contentValues() : ContentValues {
@@ -362,48 +359,39 @@
     }
 
     /**
-     * Closes the stream after writing; errors are printed and not rethrown, so the caller cannot
-     * tell if the write failed.
-     */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        if (outputStream != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Opens the stream, writes the JPEG and closes the stream. Returns true only if all of that
+     * succeeded; errors are printed and not rethrown.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // use closes the stream even if compress throws; quality 100 is the maximum JPEG
+            // quality.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     private fun createImageFromView() {
-        binding.rkThankYouPermittedInclude.rkThankYouPermittedCertificate.apply {
-            saveMediaToStorage(getBitmapFromView(this))
-        }
-    }
-
-    /**
-     * Used for the pre-Q path, where the file lives in app storage and needs a content URI to be
-     * opened by another app.
-     */
-    private fun viewJpgFile(file : File) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The app's FileProvider hands the viewer a content link, which the read grant opens.
-        intent.setDataAndType(FileProvider.getUriForFile(requireContext(), "info.lormedex.mobile.android.fileprovider", file), "image/jpg")
-        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        startActivity(intent)
-    }
-
-    /**
-     * Used for the Q and later path, where the MediaStore URI can be passed to the viewer
-     * directly.
+        val certificate = binding.rkThankYouPermittedInclude.rkThankYouPermittedCertificate
+        val imageUri = saveMediaToStorage(getBitmapFromView(certificate))
+        if (imageUri != null) {
+            viewJpgFile(imageUri)
+        } else {
+            Toast.makeText(requireContext(), "The certificate could not be saved", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Takes the MediaStore URI on Q and later, or the FileProvider link on older versions; the
+     * read grant lets the viewer open either.
      */
     private fun viewJpgFile(file : Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(file, "image/jpg")
+        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         startActivity(intent)
     }
